When a user has refused a permission once, the next request shows the same bare system prompt again, and the app has no chance to say why it needs the permission. Let a RequestResult optionally supply an explanation by overriding getRationale(String permission). When the system advises an explanation, show that text first. Accepting it leads to the system prompt. Cancelling it counts as a denial of that permission without prompting, and the remaining permissions are still asked. An explanation on screen must survive rotation. Callers that supply no text must see no difference.

Today requestPermission reads the permission at the current position, advances mPosition and, if the entry is not null, goes straight to requestPermissions. Nothing stands between picking a permission and raising the system prompt. A user who has already refused once therefore gets the same prompt again, with no word on why the app wants the permission. That is the moment when a second refusal is most likely, and on recent Android versions a second refusal usually means the system stops prompting at all.

The platform has an answer to exactly this question. shouldShowRequestPermissionRationale is a method of Activity, from the same API level as the requestPermissions call already made here, and it returns true when the user has refused before but can still be asked. It is false on the very first request, false for a permission already held, and false once the system has stopped asking. So I can leave the timing to the system and only need a text from the caller.

The text belongs on RequestResult, because that object already carries what is asked and receives the answer. I make it a protected, non-abstract getRationale that returns null by default. An abstract method would break every existing subclass: MainActivity creates an anonymous RequestResult with two permissions and would stop compiling. An extra constructor taking a map of texts would also work, but the permissions already have two constructors, and an override lets the caller build the text per permission, from resources if it likes.

The other obvious place for this is the caller, which could show its own dialog before calling request. That fails for a list. The permissions are asked one at a time, and whether an explanation is due is a matter for each of them at its turn. Only this activity knows when that turn comes, so the dialog has to sit here, in a new askPermission step that takes over the direct call in requestPermission.

Take a caller asking for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, where storage was refused earlier and the user can still be asked. Under the present lines mPosition goes from 0 to 1 and the storage prompt appears at once. Under the new lines, with getRationale returning "Needed to save files" for storage, mPosition also goes to 1, but a dialog with that text appears and mExplaining holds the storage permission. OK clears mExplaining and raises the same prompt with the same request code as now.

If the user cancels instead, the storage permission goes into failedPermissions and requestPermission runs again, now with mPosition at 1, so READ_PHONE_STATE is asked next. The callback later gets false with storage among the denied names. I count cancelling as a denial because the caller needs an answer for each permission it asked for, and silently dropping one would make the result claim more than was granted. Skipping the system prompt at that point is deliberate: somebody who has just declined the explanation need not be made to refuse twice.

Cancel has two routes, the button and the back key, and both should do the same thing. The negative button therefore only calls cancel on the dialog, and the cancel listener alone records the denial and moves on, which keeps it from being recorded twice. I turn off cancelling by a touch outside the dialog, since a stray tap should not be taken as a refusal of a permission.

Rotation is the part that could go badly wrong. When savedInstanceState is present, onCreate restores the position and the denials and then waits, because the answer to an open system prompt still arrives in onRequestPermissionsResult. An explanation dialog has no such answer on its way. It disappears with the old activity, and without further care the recreated one would sit there empty and never report anything. So the permission being explained is saved under its own key, and if it comes back non-null, askPermission is called for it again.

Calling askPermission again, instead of redrawing the dialog blindly, repeats the check with the system. Should the user have granted the permission in the settings meanwhile, the check is false, mExplaining is cleared and the request goes directly to requestPermissions, which answers without a prompt for something already held. When a system prompt was showing at the time of the rotation, mExplaining is null and the activity waits exactly as it does now. mPosition already points past the permission in both cases, so nothing is asked twice or skipped.

An activity destroyed with a dialog still open leaks its window, so onDestroy has to close it. It must use dismiss and not cancel: cancel would run the listener, add a denial the user never gave and start the next request from an activity that is going away. The dialog field exists for this purpose only.

With the default null from getRationale, askPermission falls through to the same requestPermissions call with the same array and code, so MainActivity's request behaves as before. An override may also return null for some permissions and text for others, and each is then treated on its own. I use anonymous listener classes because I am not sure which Java language level the build is set to. The class comment needs a sentence on the new step, and the comment about recreation must cover both situations.

Tests should pin five things. With no override and the rationale flag set, the prompt comes directly. With text and the flag set, a dialog shows the text and no permission is requested until OK. Cancelling adds the permission to the denied names and the next one is asked. With text but the flag clear, no dialog appears. Finally, recreating the activity while the explanation shows brings the dialog back, and its OK button still leads to the prompt and to one result, with no denial recorded by the recreation itself.

@@ -2,14 +2,18 @@
  * Asks for a list of runtime permissions one at a time from a short-lived activity and reports the
  * denied ones to a callback. request stores the callback in a static map under its hashCode and
  * passes that key in the start intent. onCreate looks the callback up, then requestPermission asks
- * for the permission at mPosition. Each answer adds any denials to failedPermissions and triggers
+ * for the permission at mPosition. If the system advises an explanation and the callback supplies
+ * one, a dialog shows it first, and cancelling that dialog counts as a denial without a prompt.
+ * Each answer adds any denials to failedPermissions and triggers
  * the next request. When the list runs out, the entry leaves the map, the callback gets true only
  * if nothing was denied, and the activity finishes.
  */
 package com.draravo.chuanqi2m.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +28,7 @@
     public static final int CODE_REQUEST_PERMISSION = 100;
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_FAILED = "key_failed";
+    private static final String KEY_EXPLAINING = "key_explaining";
     private static final Map<Integer, RequestResult> iRequestResultHashMap = new HashMap<>();
 
     public static void request(Context context, RequestResult requestResult) {
@@ -45,6 +50,9 @@
     private int mPosition;
     private final ArrayList<String> failedPermissions = new ArrayList<>();
     private RequestResult mResult;
+    // The permission whose explanation is on screen, null while none is.
+    private String mExplaining;
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,14 @@
             requestPermission();
         } else {
             // Recreated while a prompt shows: its answer comes to onRequestPermissionsResult.
+            // Recreated while an explanation shows: the dialog went away with the old activity and
+            // no answer is on its way, so that permission is taken up again.
             mPosition = savedInstanceState.getInt(KEY_POSITION);
             failedPermissions.addAll(savedInstanceState.getStringArrayList(KEY_FAILED));
+            mExplaining = savedInstanceState.getString(KEY_EXPLAINING);
+            if (mExplaining != null) {
+                askPermission(mExplaining);
+            }
         }
     }
 
@@ -72,6 +86,55 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, mPosition);
         outState.putStringArrayList(KEY_FAILED, failedPermissions);
+        outState.putString(KEY_EXPLAINING, mExplaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: cancel would count as a denial by the user.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Prompts for one permission, after the callback's explanation if one is advised and supplied.
+    private void askPermission(final String permission) {
+        String rationale = shouldShowRequestPermissionRationale(permission)
+                ? mResult.getRationale(permission) : null;
+        if (rationale == null) {
+            mExplaining = null;
+            requestPermissions(new String[]{permission}, CODE_REQUEST_PERMISSION);
+            return;
+        }
+
+        mExplaining = permission;
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExplaining = null;
+                        requestPermissions(new String[]{permission}, CODE_REQUEST_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mExplaining = null;
+                        failedPermissions.add(permission);
+                        requestPermission();
+                    }
+                })
+                .show();
+        mDialog.setCanceledOnTouchOutside(false);
     }
 
     //申请权限
@@ -84,7 +147,7 @@
             // being asked.
             mPosition++;
             if (permission != null) {
-                requestPermissions(new String[]{permission}, CODE_REQUEST_PERMISSION);
+                askPermission(permission);
             } else {
                 requestPermission();
             }
@@ -130,5 +193,13 @@
         }
 
         protected abstract void onResult(boolean granted, String[] noGranted);
+
+        /**
+         * Text that tells the user why the permission is needed, shown before the prompt when the
+         * system advises it, usually after an earlier denial. Null, the default, shows nothing.
+         */
+        protected String getRationale(String permission) {
+            return null;
+        }
     }
 }
